Some Redshift date and time values come out different from what the column holds. A TIME of 10:15:30.123456 loses its fraction. A TIMESTAMP that falls in a daylight-saving gap of the JVM's time zone comes out shifted, and so does a date that Java's legacy calendar skips, such as 1582-10-10.

TIMESTAMP, DATE and TIME columns should return exactly the value Redshift prints, whatever zone the JVM runs in, so that results and exports can be trusted. Null, infinity and BC handling must stay as it is, and values in any other layout must still be read as today.

The readers for plain timestamps, dates and times all take their result from the object the driver hands back. For a timestamp that is usually a Timestamp turned into a LocalDateTime, for a date a Date turned into a LocalDate, for a time a Time turned into a LocalTime. The column text is used to detect special cases and, at the very end, as a last resort for parsing. The losses come from those java.sql classes, not from the column.

The time case is the plainest. Time.toLocalTime builds its result from hours, minutes and seconds only, so a fraction never survives it. Redshift keeps microseconds in a TIME. With the present lines, a column holding 10:15:30.123456 that arrives as a Time becomes 10:15:30. The text still has the fraction, but it is only parsed if the object is neither a Time nor a LocalTime.

Timestamps fail more quietly. A Timestamp is an instant, and toLocalDateTime reads it back in the JVM's default zone. In America/New_York the local time 2024-03-10 02:30 does not exist, so no Timestamp can yield it there, whatever the driver does. The present lines typically give 03:30 for that row. On a server running in UTC the same row is right, which makes the result depend on where the program runs.

Dates share the weakness. Date fields follow the legacy calendar, which jumps from 4 to 15 October 1582, so toLocalDate cannot return 1582-10-10 in any zone, although Redshift accepts that date. A zone that once skipped a whole day, as Pacific/Apia did on 30 December 2011, has the same hole for that day.

The last-resort parsing is weak too. LocalDateTime.parse wants a T between date and time, whereas Redshift prints a space, so ordinary text such as 2024-03-10 02:30:00 would throw if the driver returned an unexpected object. LocalDate.parse also rejects a BC suffix, and it rejects an unsigned year above 9999. So the fallback fails on exactly the layout it is most likely to meet.

I therefore want to turn the order round: build the value from the text first, and ask for the driver's object only when the text has some other layout. Timestamps and dates already fetch the text before the object, so for them this costs no extra read in the common case, and it saves the getObject call. The time reader swaps one read for the other.

I considered asking the driver for java.time types directly through getObject with a class argument. That would be shorter, but it rests on how the driver builds those values, and it would not help with BC years, which the present code corrects from the text anyway. Repairing only the time reader by adding the fraction back onto the Time result would leave the zone and calendar holes open. Reading the text addresses all three causes at once.

The layouts have to be narrow, so that nothing is guessed. The date layout is an unsigned year of four to nine digits, then a two-digit month and day. The timestamp layout is that date, one space and an ISO local time. Both resolve strictly, so 30 February is refused and not moved to the end of the month. Text with an offset, or in a slash-separated date style, does not match and goes on to the driver's object just as now. That matters because a day and month in swapped order must never be read silently the wrong way.

BC needs care. Today a trailing BC negates the year, so 44 BC comes back as year -44. Strict ISO numbering would call it -43, but consumers may depend on the present convention, and this work is not the place to change it. I cut the suffix before parsing, because the layouts know no era, and pass the full text to fixBC as now. The text 0044-03-15 BC parses as 0044-03-15 and becomes year -44, the same result as before. Negating a year does not change whether it is a leap year, so a date that has parsed cannot fail in that step.

One gap remains, and I would rather state it than hide it. Redshift can hold 29 February in 5 BC, but year 5 is not a leap year under this convention, so that text does not parse and takes the driver path. It most likely still fails there, because year -5 has no such day either. Solving it would mean renumbering every BC year.

Null and infinity stay where they are. The timestamp reader settles infinity before the new parsing starts. For dates the markers apply only to UI output; otherwise the word infinity matches no date layout and reaches getObject as today. The time reader now answers blank text with null, and it keeps its null check on the object for the fallback. The text 24:00:00, which a LocalTime cannot represent, is refused by the strict ISO formatter and also goes to the driver's object.

A failed parse costs one caught exception per row. For columns in the default Redshift layout this does not happen; a session with an unusual date style would pay it for each value. I accept that, because the alternative is a hand-written pre-check that could drift from the formatter. The formatters are immutable, so they can be static constants. The constructor is untouched, so RedshiftRowProcessorProvider, which passes options.isValuesAsString(), goes on building the processor as it does now.

Two things are still to be checked. The first is that the driver's getString on these columns returns the server's text and does not format it from its own java.sql object, since in that case the loss would probably already be in the text. The second is that whatever consumes the LocalTime accepts a fraction, because callers will now see 10:15:30.123456 where they saw 10:15:30.

Tests can use a stubbed ResultSet that returns the text and a matching java.sql object. They should pin the time with microseconds, and the New York timestamp with the default zone set to America/New_York, expecting 02:30 and not 03:30. They should also cover 1582-10-10, a BC date giving year -44, a year above 9999, and date infinity both with and without UI output. One more case should give an offset-bearing text together with a Timestamp and expect the driver's value, so that the fallback stays alive.

@@ -3,8 +3,10 @@
  * timestamp, date, time and binary columns, plus whatever the base class forces, to
  * getObjectValue. getObjectValue picks a reader by the original Redshift type name. The readers
  * check the text form first, so blanks become null and infinity becomes a marker or an extreme
- * value; for timestamps and dates, a trailing BC negates the year of the driver's object. Numeric
- * and boolean detection also go by the Redshift type name, not the JDBC type.
+ * value. Timestamps without a zone, dates and times are then built from that text, because the
+ * java.sql objects of the driver depend on the JVM time zone and calendar; those objects serve only
+ * when the text has another layout. For timestamps and dates, a trailing BC negates the year.
+ * Numeric and boolean detection also go by the Redshift type name, not the JDBC type.
  */
 package com.quabevel.pro.platform.redshift.core.query.execution.reader;
 
@@ -23,9 +25,42 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
+import java.util.Locale;
 
 public class RedshiftValueProcessor extends AbstractValueProcessor {
     private static final String BC_SUFFIX = "BC";
+
+    /**
+     * Date layout of the Redshift text form. The year has at least four digits and never a sign,
+     * also beyond 9999. Resolving is strict, so a day that the month does not have is refused
+     * rather than moved to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_TEXT_FORMATTER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4, 9, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Timestamp layout of the Redshift text form: the date, one space and the time. Text with an
+     * offset does not match.
+     */
+    private static final DateTimeFormatter TIMESTAMP_TEXT_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DATE_TEXT_FORMATTER)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public RedshiftValueProcessor(boolean valueAsString) {
         super(valueAsString);
@@ -91,8 +126,16 @@
             return returnToUi ? ArrowValueUtil.ARROW_NEGATIVE_INFINITY : LocalDateTime.MIN;
         }
 
-        // The driver may return Timestamp or LocalDateTime; both go through the BC check, and any
-        // other object falls back to parsing the text as an ISO local date-time.
+        // A Timestamp cannot hold a local time that the JVM time zone skips, so the text goes first.
+        LocalDateTime textValue = parseText(withoutBcSuffix(stringValue), TIMESTAMP_TEXT_FORMATTER,
+                LocalDateTime::from);
+        if (textValue != null) {
+            return fixBC(textValue, stringValue);
+        }
+
+        // For text in another layout the driver may return Timestamp or LocalDateTime; both go
+        // through the BC check, and any other object falls back to parsing the text as an ISO local
+        // date-time.
         Object objectValue = resultSet.getObject(index);
         if (objectValue instanceof Timestamp timestamp) {
             return fixBC(timestamp.toLocalDateTime(), stringValue);
@@ -125,8 +168,8 @@
         if (CommonStringUtils.isBlank(stringValue)) {
             return null;
         }
-        // Infinity markers are substituted only for UI output; otherwise infinity text goes on to
-        // getObject like any other date.
+        // Infinity markers are substituted only for UI output; otherwise infinity text matches no
+        // date layout below and goes on to getObject.
         if (returnToUi) {
             if (DataTypeUtils.isInfinityStringValue(stringValue)) {
                 return ArrowValueUtil.ARROW_INFINITY;
@@ -135,24 +178,42 @@
                 return ArrowValueUtil.ARROW_NEGATIVE_INFINITY;
             }
         }
+
+        // A Date cannot hold the days that the legacy calendar or the JVM time zone skips, so the
+        // text goes first here too.
+        LocalDate textValue = parseText(withoutBcSuffix(stringValue), DATE_TEXT_FORMATTER, LocalDate::from);
+        if (textValue != null) {
+            return fixBC(textValue, stringValue);
+        }
+
         Object objectValue = resultSet.getObject(index);
         if (objectValue instanceof Date date) {
             return fixBC(date.toLocalDate(), stringValue);
         } else if (objectValue instanceof LocalDate localDate) {
             return fixBC(localDate, stringValue);
         }
-        // Reads the column text again and parses it as an ISO date, so a value the driver did not
-        // return as Date or LocalDate must be in yyyy-MM-dd form.
-        return LocalDate.parse(resultSet.getString(index));
-    }
-
-    /**
-     * A null object means SQL NULL. The class test is exact, so a subclass of Time skips this
-     * branch and, unless it is a LocalTime, ends in parsing the column text.
+        // Neither the Redshift layout nor a known driver object: only other ISO forms, such as a
+        // signed year, are still accepted.
+        return LocalDate.parse(stringValue);
+    }
+
+    /**
+     * Blank text yields null. The text keeps the fractional seconds, which Time.toLocalTime drops,
+     * so the driver's object is read only when the text is not a plain ISO local time. The class
+     * test on that object is exact, so a subclass of Time skips its branch and ends in the last
+     * line, which raises DateTimeParseException for the text that did not match.
      */
     private static LocalTime readTimeValue(ResultSet resultSet, int index) throws SQLException {
+        var stringValue = resultSet.getString(index);
+        if (CommonStringUtils.isBlank(stringValue)) {
+            return null;
+        }
+        LocalTime textValue = parseText(stringValue, DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::from);
+        if (textValue != null) {
+            return textValue;
+        }
+
         Object objectValue = resultSet.getObject(index);
-
         if (objectValue == null) {
             return null;
         } else if (objectValue.getClass().equals(Time.class)) {
@@ -160,11 +221,34 @@
         } else if (objectValue instanceof LocalTime localTime) {
             return localTime;
         }
-        return LocalTime.parse(resultSet.getString(index));
-    }
-
-    /**
-     * Text ending in BC negates the year and keeps every other field, so a driver value in year 44
+        return LocalTime.parse(stringValue);
+    }
+
+    /**
+     * Returns null when the text does not match the formatter, so that the caller can fall back to
+     * the driver's object.
+     */
+    private static <T> T parseText(String text, DateTimeFormatter formatter, TemporalQuery<T> query) {
+        try {
+            return formatter.parse(text, query);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a trailing BC and the space before it, because the text formatters know no era. The
+     * full text still has to go to fixBC, which negates the year.
+     */
+    private static String withoutBcSuffix(String stringValue) {
+        if (stringValue.endsWith(BC_SUFFIX)) {
+            return stringValue.substring(0, stringValue.length() - BC_SUFFIX.length()).trim();
+        }
+        return stringValue;
+    }
+
+    /**
+     * Text ending in BC negates the year and keeps every other field, so a value in year 44
      * becomes year -44; without the suffix the value is returned unchanged.
      */
     private static LocalDateTime fixBC(LocalDateTime localDateTime, String stringValue) {
